The likes screen only ever shows the first 100 people who liked a post. It asks the server for offset 0 and 100 items, and never asks for anything after that. On a popular post the rest of the likes are missing, and the title shows the size of that first page, not the real number. The screen should load every like. The first page should appear as soon as it arrives and later pages should be appended to it, without jumping back to the top, while the title keeps up with the count. Retrying should start over cleanly.

Today the background Processo makes exactly one request to getPostagemCurtidas. Its parameters are offset "0" and num_itens "100". It parses the reply into the retornoWS field, and onPostExecute hands retornoWS.getData() to fillList and formats R.string.curtidas with that list's size. The comment next to the parameters already says the weakness: no later page is ever requested. A post with 250 likes shows 100 names and a title built from 100. A post with 40 likes is handled correctly, but only because it fits in one page.

The server clearly supports paging, because it takes offset and num_itens. So the fix is to keep asking for pages until the server runs out. I keep the request exactly as it is for the first page. The same URL, the same five parameters and the same page size of 100 are sent, now as String.valueOf(offset) and String.valueOf(TAMANHO_PAGINA). The first request therefore still carries "0" and "100". Later requests move offset forward by the number of items actually received. That way, a server that quietly returns fewer items than asked does not make the client skip likes.

The stopping rule follows from what the server can tell me without a total count. The code has no field that would give one. A page that comes back null or empty ends the loop. So does a page shorter than TAMANHO_PAGINA, because nothing can come after it. If the likes are an exact multiple of 100, this costs one extra request that comes back empty. I also cap the loop at MAXIMO_PAGINAS requests, which is 50, or 5000 likes. Without the cap, a server that ignores offset and keeps returning the same full page would keep the task running forever. The loop also checks isCancelled() before each request, so refresh and onDestroy stop it between pages.

The app code suggests a second approach: load more when the user scrolls near the end, using an OnScrollListener on recyclerView. I decide against it. onCreate calls setNestedScrollingEnabled(false), and the list sits under a view called content. That probably means the RecyclerView lives inside an outer scrolling container. In that layout the RecyclerView lays out every item and never scrolls itself, so a threshold based on findLastVisibleItemPosition would fire at the wrong moments or on every layout pass. Fetching all pages inside the one task works the same whatever the layout is. It also fits the existing shape of one Processo per refresh, which refresh and onDestroy already know how to cancel.

To keep the screen responsive, pages are not held back until the end. The task's progress type changes from the unused String to List<CurtidaTO>. doInBackground calls publishProgress with each page as it arrives, and onProgressUpdate passes it to a new activity method, adicionarCurtidas, on the UI thread. That method appends the page to the curtidas field and makes content visible. It also hides the spinner, shows the list through fillList and sets the title from curtidas.size(). With 250 likes, the first 100 appear after the first request, as they do today. The title then goes through 100, 200 and 250, and the loop stops because the third page has only 50 items.

The request itself moves into buscarPagina. It builds the parameter map, calls RequestHelper.get and parses with the same parametric JavaType. It returns the page's data, or null when the reply is null. It declares throws Exception, so any failure still reaches the single catch in doInBackground and is logged through LogHelper as before. Because of that, the retornoWS field is no longer needed. Each page now lives only in a local variable, which also removes the comment about a value being written on one thread and read on another.

Adding to the adapter needs care. I do not know whether CurtidaAdapter keeps the list it is given or copies it. Calling notifyItemRangeInserted on a shared list would depend on that, and would break the RecyclerView's consistency checks if the adapter copies. So I keep fillList's current contract: it builds a new adapter on every call. adicionarCurtidas passes it a fresh copy of curtidas, so no list an adapter is drawing is ever changed behind its back. Copying a few hundred references per page costs almost nothing.

Rebuilding the adapter has one side effect: a plain setAdapter would send the user back to the top every time a page arrives. fillList now saves the layout manager's state with onSaveInstanceState before replacing the adapter, and restores it afterwards with onRestoreInstanceState. It only does this when an adapter was already set, because on the first page there is no position worth keeping. While I am there, I drop the second, duplicated setAdapter call, which only made RecyclerView tear down and rebuild the same views again.

Failures now come in two kinds. If the first request fails, or the post has no likes, nothing is published and curtidas stays empty. onPostExecute then hides the spinner and shows the empty panel with its retry button, as today for both of those cases. If a later page fails, the pages already received stay on screen with their count in the title. The exception is logged, and the task ends with false. I prefer keeping what was loaded to hiding it behind the empty panel, because the data shown is correct, just incomplete. onPostExecute therefore checks curtidas.isEmpty() instead of the Boolean. The Boolean still tells whether every page succeeded.

Cancellation needs one more guard. AsyncTask's publishProgress does not post once the task is cancelled, but a page posted just before the cancel can still reach onProgressUpdate. If refresh has already replaced curtidas with a new empty list, that page would leak into the new attempt. onProgressUpdate returns immediately when isCancelled() is true. refresh resets curtidas to a new ArrayList after cancelling the old task, so each attempt starts from an empty list. onPostExecute keeps its existing isCancelled() check.

Threads stay separate. curtidas is only touched in refresh, adicionarCurtidas and onPostExecute, all on the UI thread. The background thread only builds page lists and hands them over through publishProgress, and AsyncTask makes those objects safely visible on the UI side. The generic varargs of publishProgress and onProgressUpdate produce unchecked warnings, so doInBackground and onProgressUpdate carry @SuppressWarnings("unchecked").

The rest stays as it is. The offline check in onCreate, the retry listener and the empty-panel text are untouched. The intents built by PostagemActivity and TimelineAdapter still only carry a PostagemTO, so nothing changes for them. The new imports are Parcelable for the saved scroll state and ArrayList for the accumulated list. The file's header comment, the doInBackground comment and the onPostExecute comment are rewritten to describe paging instead of a single request.

A test should cover these cases with a fake request layer. Replies of 100, 100 and 50 items should lead to exactly three requests, with offsets "0", "100" and "200" and num_itens "100" each time, and the title should end at 250. Replies of 100 and then an empty list should stop after two requests, with 100 shown. A first reply of 40 should make a single request, as today. A failing first request should show the empty panel. A failure on the second page should keep the first 100 visible. A refresh during loading should produce a list that holds only the new attempt's items. A server that always returns a full page should stop after 50 requests.

@@ -2,10 +2,11 @@
  * Shows the people who liked one timeline post, which arrives as a PostagemTO in the launching
  * Intent's extras. onCreate builds the toolbar, list, empty panel and offline panel, then either
  * shows the offline panel or calls refresh. refresh starts a background Processo that downloads
- * the likes and parses them into a RetornoEventoListaWS of CurtidaTO. Back on the UI thread,
- * onPostExecute either fills the list through fillList and puts the count in the title, or shows
- * the empty panel. At most one Processo is kept in the processo field: refresh and onDestroy
- * cancel the current one before anything else can use its result.
+ * the likes page by page, parsing each page into a RetornoEventoListaWS of CurtidaTO. Each page
+ * is handed to the UI thread as soon as it arrives, where adicionarCurtidas appends it to the
+ * list and puts the running count in the title. When no page brought any like, onPostExecute
+ * shows the empty panel. At most one Processo is kept in the processo field: refresh and
+ * onDestroy cancel the current one before anything else can use its result.
  */
 package br.com.lannevio.evento.timeline;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +39,31 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurtidaActivity extends AppCompatActivity {
 
+    /**
+     * Number of likes asked for in each request, sent as num_itens. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int TAMANHO_PAGINA = 100;
+    /**
+     * Upper bound on requests per refresh, so a server that ignores offset cannot keep the loop
+     * going forever.
+     */
+    private static final int MAXIMO_PAGINAS = 50;
+
     private CustomizacaoCliente customizacaoCliente;
     private Processo processo;
+    /**
+     * Every like received so far by the current refresh, in server order. Only touched on the UI
+     * thread.
+     */
+    private List<CurtidaTO> curtidas = new ArrayList<>();
     private PostagemTO postagemTO;
     private RecyclerView recyclerView;
     private BroadcastReceiver refreshReceiver;
@@ -143,6 +162,9 @@
 
         if (processo != null)
             processo.cancel(true);
+        // A retry starts over from the first page, so whatever an earlier attempt received is
+        // dropped.
+        curtidas = new ArrayList<>();
         offline.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -166,13 +188,20 @@
 
     /**
      * A new adapter is built on each call, replacing any earlier list instead of appending to it.
+     * The layout manager's scroll state is carried over, so rebuilding the adapter when a later
+     * page arrives does not send the user back to the top.
      */
     private void fillList(List<CurtidaTO> list){
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable estadoRolagem = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         CurtidaAdapter adapter = new CurtidaAdapter(this, list);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setAdapter(adapter);
+        if (estadoRolagem != null)
+            layoutManager.onRestoreInstanceState(estadoRolagem);
         empty.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -181,18 +210,26 @@
     }
 
     /**
+     * Appends one page of likes to those already received and shows the whole list. The adapter
+     * gets its own copy, so later pages never change the list it is currently drawing. For
+     * example, pages of 100 and then 50 likes put 100 and then 150 in the title.
+     */
+    private void adicionarCurtidas(List<CurtidaTO> pagina){
+        curtidas.addAll(pagina);
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        fillList(new ArrayList<>(curtidas));
+        setTitle(getString(R.string.curtidas, curtidas.size()));
+    }
+
+    /**
      * An inner, non-static class so it can read postagemTO and the activity's views directly; it
      * therefore holds a reference to the activity while it runs.
      */
-    class Processo extends AsyncTask<Void, String, Boolean> {
+    class Processo extends AsyncTask<Void, List<CurtidaTO>, Boolean> {
         private static final String TAG = "ProcessoTimeline";
         private CustomizacaoCliente customizacaoCliente;
         protected Context context;
-        /**
-         * Written on the background thread in doInBackground and read afterwards on the UI thread
-         * in onPostExecute.
-         */
-        RetornoEventoListaWS<CurtidaTO> retornoWS;
 
         public Processo(Context context) {
             this.context = context;
@@ -200,10 +237,12 @@
         }
 
         /**
-         * Returns true only when both the request and the JSON parsing finish without an
-         * exception; any exception is logged and the result stays false.
+         * Returns true only when every request and its JSON parsing finish without an exception;
+         * any exception is logged, stops the loop and leaves the result false. Pages published
+         * before the failure stay on screen.
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected Boolean doInBackground(Void... params) {
             Boolean sucesso = false;
             try {
@@ -213,18 +252,18 @@
                 JavaType type = objectMapper.getTypeFactory().
                         constructParametricType(RetornoEventoListaWS.class, CurtidaTO.class);
 
-                Map parametros = new HashMap<>();
-                parametros.put("id_evento", EventoPrefs.getEvento(CurtidaActivity.this).getCodigo());
-                parametros.put("id_visitante", VisitantePrefs.getVisitante(CurtidaActivity.this).getIdVisitante());
-                parametros.put("id_timeline_social_post", postagemTO.getCodigo());
-                // Asks for 100 items starting at offset 0; no later page is ever requested, so the
-                // list shows only this first page.
-                parametros.put("offset", "0");
-                parametros.put("num_itens", "100");
-
-                String json = new RequestHelper().get(TAG, "https://events.example/agenda/v1/ws/timelineSocial/getPostagemCurtidas", parametros);
-
-                retornoWS = objectMapper.readValue(json, type);
+                // Pages are requested one after another, each starting where the items received so
+                // far end, until a page comes back empty or shorter than TAMANHO_PAGINA.
+                int offset = 0;
+                for (int pagina = 0; pagina < MAXIMO_PAGINAS && !isCancelled(); pagina++) {
+                    List<CurtidaTO> itens = buscarPagina(objectMapper, type, offset);
+                    if (itens == null || itens.isEmpty())
+                        break;
+                    publishProgress(itens);
+                    if (itens.size() < TAMANHO_PAGINA)
+                        break;
+                    offset += itens.size();
+                }
 
                 sucesso = true;
             } catch (Exception e) {
@@ -234,31 +273,49 @@
         }
 
         /**
-         * There are three outcomes: a non-empty list, an empty or null list, or a failed request.
-         * The last two are handled the same way, by showing the empty panel with its retry button.
-         * For example, 3 likes fill the list and format R.string.curtidas with 3 for the title.
+         * Downloads the page of likes that starts at offset and returns its items, or null when
+         * the response has no data.
+         */
+        private List<CurtidaTO> buscarPagina(ObjectMapper objectMapper, JavaType type, int offset) throws Exception {
+            Map parametros = new HashMap<>();
+            parametros.put("id_evento", EventoPrefs.getEvento(CurtidaActivity.this).getCodigo());
+            parametros.put("id_visitante", VisitantePrefs.getVisitante(CurtidaActivity.this).getIdVisitante());
+            parametros.put("id_timeline_social_post", postagemTO.getCodigo());
+            parametros.put("offset", String.valueOf(offset));
+            parametros.put("num_itens", String.valueOf(TAMANHO_PAGINA));
+
+            String json = new RequestHelper().get(TAG, "https://events.example/agenda/v1/ws/timelineSocial/getPostagemCurtidas", parametros);
+
+            RetornoEventoListaWS<CurtidaTO> retornoWS = objectMapper.readValue(json, type);
+            return retornoWS != null ? retornoWS.getData() : null;
+        }
+
+        /**
+         * Runs on the UI thread once per downloaded page. A page that was already on its way when
+         * the task got cancelled is ignored, so it cannot mix into the list of a newer refresh.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<CurtidaTO>... paginas) {
+            if (isCancelled())
+                return;
+            for (List<CurtidaTO> pagina : paginas)
+                adicionarCurtidas(pagina);
+        }
+
+        /**
+         * The list is already on screen when at least one page arrived, whether or not a later
+         * page failed. When none did, because the post has no likes or the first request failed,
+         * the empty panel with its retry button is shown.
          */
         @Override
         protected void onPostExecute(Boolean retorno) {
             if (!isCancelled()) {
-                if (retorno) {
-                    if (retornoWS != null && retornoWS.getData() != null && retornoWS.getData().size() > 0) {
-                        progress.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        fillList(retornoWS.getData());
-                        setTitle(getString(R.string.curtidas, retornoWS.getData().size()));
-
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
+                progressBar.setVisibility(View.GONE);
+                if (curtidas.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 }
-
             }
         }
     }
